The notification banner only ever presents the first waiting notification. When several are queued, the user cannot see the others until the first one is dealt with, and the screen that owns the banner has no way to ask for more.

Let the owner choose how many waiting notifications are displayed at once, in list order. Each row must close its own notification, and a tap elsewhere on a row must tell the owner which notification was tapped. An empty list should then give no row. Owners that choose nothing must keep today's single banner and the messages they receive now.

The limit comes from `getItemCount`, which returns 1 whatever `notifyList` contains. Binding already indexes the list with `position` rather than a literal 0, so the data side is nearly ready for several rows. What is missing is a way for the owner to raise the count, plus some care in the places that are only safe while position 0 is the only position.

I add a fourth constructor parameter with a default of 1 and keep it as `maxRows`. The obvious alternative is to return `notifyList.size` for everybody, but that would turn every existing banner into a list of unknown height and would drop the row that an empty list gets today. Making it opt-in leaves that decision with the owner. Because Kotlin default arguments do not give Java code a shorter constructor, I also put `@JvmOverloads` on the constructor, so a Java caller passing three arguments still compiles.

With `maxRows` at 1 the count stays exactly 1, including for an empty list. Above 1 it becomes the smaller of the list size and the limit. Take a list holding A, B and C. Today the count is 1 and only A appears. With a limit of 2 the count is 2, so A and B appear and C waits. Once the owner removes A and refreshes the adapter, the rows are B and C. For an empty list the present count is 1, while a limit of 2 gives 0, which suits a list better than a blank row. A limit of 0 or below behaves like 1, because every check asks whether `maxRows` is greater than 1.

The close icon needs the most thought. Its listener reads `notifyList[position]` at the moment of the tap. Suppose the second row is bound to B at position 1, and A leaves the list before the adapter is refreshed. A tap on B's close icon would then read position 1, find C, and ask the owner to close a notification the user did not touch. For several rows I therefore remember the `Notify` when the row is bound and send that one. I considered asking the holder for its current adapter position instead, but that can be unavailable while a refresh is pending, and it still goes through the list rather than through what the user sees.

For the single banner I keep the lookup at tap time. Sending the remembered object there as well would be simpler, but it would change what message 1210 carries if an owner replaces the first entry without refreshing the adapter. Nothing in this feature requires that difference, so the two modes stay separate at this point.

A tap on the rest of the row posts 1211 without an object. That is enough when there is one row, but with several rows the owner cannot tell which was tapped. Above 1, the message therefore carries the bound `Notify`, in the same way as 1210 does. I keep the same message number so that an existing handler branch still receives it, and the default mode continues to send 1211 with no object.

Several rows also make recycling matter more. Binding runs inside a `try`, and a failure part way leaves whatever the row held. A null `created_at`, for example, throws on `!!` before either listener is set. A recycled row would then keep the time and the listeners of another notification, and its close icon would post the wrong `Notify`. So when more than one row is allowed I empty the row before binding it: texts, avatar request, background and both listeners. A row that fails to bind then stays partly blank and does not respond to taps, which is safer than acting on someone else's notification. The single banner is not cleared, so its behaviour on failure does not change.

The guard at the start of binding checks `notifyList.size > 0`, which is only sufficient for position 0. If the list shrinks before a refresh, position 1 could be read from a list of one entry, and that read happens outside the `try`. Comparing the size with `position` covers every row and gives the same result as before for position 0.

The owner still has to refresh the whole adapter when the list changes, because removing an entry from a list longer than the limit leaves the count unchanged. It probably also needs a layout with room for the extra rows, and the item layout's height should be checked before an owner raises the limit.

Tests should pin down the count for lists of zero, one and three entries with the default and with a limit of 2. They should also check that the default mode posts 1211 with no object, that each of two rows posts its own `Notify` for both messages, and that a recycled row given a null `created_at` no longer posts the earlier notification.

@@ -1,9 +1,10 @@
 /*
- * Binds one notification banner row from the first entry of notifyList: the sender's avatar or
- * coloured initials, the sender name, the message, the time and a background chosen by priority.
+ * Binds notification banner rows from the front of notifyList, one by default and up to maxRows
+ * when the owner asks for more. A row has the sender's avatar or coloured initials, the sender
+ * name, the message, the time and a background chosen by priority.
  * Taps are not handled here. They are posted to the supplied Handler, as message 1210 carrying the
  * Notify for the close icon and as 1211 for the rest of the row, so the owner of that Handler
- * decides what happens.
+ * decides what happens. When maxRows is above 1, message 1211 carries the Notify as well.
  */
 package com.torviro.troopmessenger.ui.main.Adapter
 
@@ -30,16 +31,20 @@
 import com.torviro.troopmessenger.R
 import com.torviro.troopmessenger.dataBase.Notify
 
-class NotifyRecentAdapter(
+class NotifyRecentAdapter @JvmOverloads constructor(
     context1: Context,
     notifyList1: ArrayList<Notify>,
-    handler1: Handler
+    handler1: Handler,
+    maxRows1: Int = 1
 ) :
     RecyclerView.Adapter<NotifyRecentAdapter.ViewHolder>() {
 
     var handler: Handler = handler1
     var context: Context = context1
     var notifyList: ArrayList<Notify> = notifyList1
+
+    // The most notifications shown at once. Anything below 2 gives the single banner.
+    val maxRows: Int = maxRows1
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -57,18 +62,37 @@
     }
 
     /**
-     * The count is always one, whatever the size of notifyList, so only position 0 is ever bound.
-     * With an empty list, the inflated row is left without data.
+     * For the single banner the count is always one, whatever the size of notifyList, so only
+     * position 0 is ever bound. With an empty list, the inflated row is left without data.
+     * When maxRows is above 1, there is one row per entry up to that limit and none for an empty list.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (maxRows > 1) minOf(notifyList.size, maxRows) else 1
+
+    /**
+     * Empties a recycled row, so that a failure during binding cannot leave the content or the
+     * click listeners of another notification on it.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        Glide.with(context).clear(holder.userPic)
+        holder.no_user_pic.text = ""
+        holder.userName.text = ""
+        holder.lastMessage.text = ""
+        holder.msgTime.text = ""
+        holder.top_views.background = ContextCompat.getDrawable(context, R.drawable.notify_regular_bg)
+        holder.ivCloseItem.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notify_recent_item_layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (notifyList.size > 0 && notifyList[position] != null) {
+        if (notifyList.size > position && notifyList[position] != null) {
             try {
+                if (maxRows > 1) {
+                    clearRow(holder)
+                }
                 // An avatar counts as present only when it is non-null, not blank after trimming
                 // and not the literal text "null". In every other case the initials view is shown
                 // instead.
@@ -136,15 +160,22 @@
                 // trailing space is appended.
                 holder.msgTime.text = TimeHelper.getInstance().getMessagesDateTime(Helper.indiaTimeTolocalTime1(notifyList[position].created_at!!)) + " "
 
-                // The lambda looks up notifyList[position] when the tap happens and sends that
-                // Notify as the message object with what set to 1210.
+                // With several rows, a tap sends the Notify bound here, because positions can shift
+                // before the next refresh. The single banner looks up notifyList[position] when the
+                // tap happens. Either way the Notify is the message object with what set to 1210.
+                val boundNotify = notifyList[position]
                 holder.ivCloseItem.setOnClickListener {
-                    handler.obtainMessage(1210, notifyList[position]).sendToTarget()
+                    val closedNotify = if (maxRows > 1) boundNotify else notifyList[position]
+                    handler.obtainMessage(1210, closedNotify).sendToTarget()
                 }
 
-                // Any other tap on the row posts 1211 with no object attached.
+                // Any other tap on the row posts 1211, with the Notify attached only when there can
+                // be several rows to tell apart.
                 holder.itemView.setOnClickListener {
-                    handler.obtainMessage(1211).sendToTarget()
+                    if (maxRows > 1)
+                        handler.obtainMessage(1211, boundNotify).sendToTarget()
+                    else
+                        handler.obtainMessage(1211).sendToTarget()
                 }
             } catch (e: Exception) {
                 // A failure during binding is only logged, and the row keeps what was set before
